The course grid can only be told which entry is chosen, and asked about it, by position. A remembered position points at a different course as soon as the list changes, and one past the first six refers to an entry the grid is not showing yet.

Let screens choose a course by its name and read back the chosen name. Choosing a collapsed course should reveal the rest, without ever repeating entries. A name given before any list should take effect when the first list arrives; an unknown name should leave the selection alone. Position-based use stays as it is.

The view takes a list of names in setData, yet everything about selection is expressed as an int. setViewSelect hands its argument straight to mAdapter.setSelectAtPosition, and the matching getter returns an int too. The names go in and never come back out, so any screen that cares which course is chosen has to keep its own copy of the list and index into it.

That matters because the callers persist what they read. The fragments restore a choice by passing stored ints such as course_level_position or choose_subject_position to setViewSelect, and they read positions back with getChoosedPosition. A position is only meaningful against the list it was taken from. If index 2 was "Physics" yesterday and a subject has since been inserted at the front, index 2 is now whatever used to be at index 1. A name does not have that problem, and the view already holds the names.

The collapsing makes it sharper. At most six entries are shown at first and the rest wait in list_more_than_6 until the load-more callback appends them. Take eight names with "History" last, at index 7. Today a caller that wants it must call setViewSelect(7), and the adapter is told to select index 7 while its list covers indices 0 to 5. Whatever the adapter does with that, the chosen course is not among the entries on the grid until someone taps load more.

I want selection by name to live in this view and not in the adapter or the fragments. This class alone knows about both halves of the data: the adapter only ever receives the shown list, and a fragment has no way to trigger the reveal. So setViewSelectName looks the name up across both parts, and findPosition returns an index into the whole list. For "History" the shown list gives -1, the hidden list gives 1, and 6 + 1 is 7. Since 7 is not below the shown size of 6, the rest is revealed first, the list grows to eight, and then setViewSelect(7) runs. For a name at index 2 nothing is revealed and the call is simply setViewSelect(2).

Revealing is exactly what the load-more callback does today, so I move that body into showRemaining and let the callback and the name path share it. The calls to the adapter stay in the same order: changeList, changeIsLast, notifyDataSetChanged. Writing a second, slightly different expansion for the programmatic case would risk a load-more control that still offers entries already on the grid.

There is one thing the shared method has to do that the present callback does not: empty list_more_than_6 once its entries have moved. Today they stay there after being appended, so a second load-more would append "History" again and the list would hold ten entries instead of eight. With the name path able to expand the list on its own, the two fields must really mean shown and still hidden, otherwise the index arithmetic is wrong. Clearing is safe for the shown list, because addAll copies the references across first.

Timing is the next concern. Before setData runs, list is null, and a screen may well want to restore its choice before its names have loaded. In that state I keep the name in pendingName and apply it at the end of setData, after changeList, so the adapter already has the entries when the selection arrives. The field is cleared afterwards whether or not the name was found. Holding on to it longer would be worse: a later list that happened to contain the name could override something the user had tapped in the meantime.

For the same reason setViewSelect clears pendingName. If a caller asks for a name and then for a position before the data is there, the last request should win. For callers that never use names the field is null all along, so setViewSelect still makes the same adapter call and setData skips the new branch. Once a list exists, a name that is not in it returns without touching the adapter, and the current selection stays. Falling back to the first entry would quietly choose a course nobody asked for.

Reading back goes through getChoosedName. It takes the position from getChoosedPosition and looks in the shown list, then in the hidden part at pos minus the shown size. With the eight names still collapsed and a reported position of 7, it reads hidden index 1 and returns "History"; after expansion the same position is read directly from the shown list. A negative position, one past the end of both parts, or no list at all gives null, so I do not need to rely on what the adapter reports when nothing is chosen.

Some edges follow from plain list semantics. If two entries share a name, the first one wins, and callers that need the second still have the position method. Passing null before the data arrives just leaves nothing pending. When the caller's own list is kept for short inputs, every match lies in the shown part, so the name path never appends to the caller's object. A longer input uses a separate list, and that is the one that grows.

Two assumptions about the adapter still have to be checked. Its positions are probably plain indices into the list it is given, since callers treat them as such, and the name lookup relies on that. Also, changeIsLast may either toggle or set its state. If it toggles, a second long setData after an expansion followed by a name choice could flip it back. A further load-more would then add no entries, because the hidden list is empty by that point.

A test should pin down the eight-name case from both sides: choosing index 7 by name leaves eight shown entries with 7 selected, and a load-more after that still leaves eight. It should also cover a name given before setData, an unknown name leaving an earlier choice in place, a position call replacing a waiting name, and getChoosedName for positions in the shown part, in the hidden part and out of range.

@@ -2,8 +2,10 @@
  * Shows a list of course names as a three-column grid that at first holds at most six entries.
  * setData splits the incoming list into the first six shown entries and the rest. The adapter's
  * load-more callback then appends the rest to the shown list, switches the adapter's last-page
- * state and redraws. Selection, the unclickable position and the item-click listener are handed
- * straight to the adapter, so they work only once construction has built it.
+ * state and redraws. Selection by position, the unclickable position and the item-click listener
+ * are handed straight to the adapter, so they work only once construction has built it.
+ * A course can also be selected and read back by name. Names are looked up in the shown and the
+ * hidden entries alike, and selecting a hidden one first reveals the rest.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -33,6 +35,8 @@
     private List<String> list;
     private boolean isLast;
     private int posCantClick;
+    // Name to select as soon as the first list arrives; null when nothing is waiting.
+    private String pendingName;
 
     public SelectCourse(Context context) {
         this(context, null);
@@ -68,12 +72,7 @@
         mAdapter = new SelectCourseAdapter(context, list, isLast, new OnSelectCourseLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Depends on setData having run, since list and list_more_than_6 are null before
-                // that. With eight items, list grows from indices 0-5 to all eight.
-                list.addAll(list_more_than_6);
-                mAdapter.changeList(list);
-                mAdapter.changeIsLast();
-                mAdapter.notifyDataSetChanged();
+                showRemaining();
             }
         });
         mAdapter.setPositionCantClick(posCantClick);
@@ -83,6 +82,27 @@
 
     }
 
+
+    // Depends on setData having run, since list and list_more_than_6 are null before that.
+    // With eight items, list grows from indices 0-5 to all eight.
+    private void showRemaining() {
+        list.addAll(list_more_than_6);
+        // The entries are shown now; keeping them here would append them again next time.
+        list_more_than_6.clear();
+        mAdapter.changeList(list);
+        mAdapter.changeIsLast();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Index of the name in the whole list, shown entries first, or -1 when it is in neither part.
+    private int findPosition(String name) {
+        int shown = list.indexOf(name);
+        if(shown >= 0){
+            return shown;
+        }
+        int hidden = list_more_than_6.indexOf(name);
+        return hidden < 0 ? -1 : list.size() + hidden;
+    }
 
     public void setData(List<String> mlist){
         // 超过6个的课程先收起，点击加载更多时再显示
@@ -103,19 +123,63 @@
             list=mlist;
         }
         mAdapter.changeList(list);
+        if(pendingName != null){
+            setViewSelectName(pendingName);
+            // Dropped even if this list lacks the name, so it cannot override a later choice.
+            pendingName = null;
+        }
     }
     public void setPosCantClick(int pos){
         mAdapter.setPositionCantClick(pos);
     }
 
 
+    /**
+     * Selects the first course with the given name, revealing the hidden entries if it is one of
+     * them. Before setData the name is kept for the first list; a name that the list does not
+     * contain leaves the selection as it is.
+     */
+    public void setViewSelectName(String name){
+        if(list == null){
+            pendingName = name;
+            return;
+        }
+        int pos = findPosition(name);
+        if(pos < 0){
+            return;
+        }
+        if(pos >= list.size()){
+            showRemaining();
+        }
+        setViewSelect(pos);
+    }
+
     public void setViewSelect(int pos){
+        // The latest request wins over a name that is still waiting for its list.
+        pendingName = null;
         mAdapter.setSelectAtPosition(pos);
     }
 
     public int getChoosedPosition(){
         int pos = mAdapter.getChoosePosition();
         return pos;
+    }
+
+    /**
+     * Name of the chosen course, or null when there is no list yet or the chosen position lies
+     * outside it.
+     */
+    public String getChoosedName(){
+        int pos = getChoosedPosition();
+        if(list == null || pos < 0){
+            return null;
+        }
+        if(pos < list.size()){
+            return list.get(pos);
+        }
+        // The position may point at an entry that is still hidden.
+        int hidden = pos - list.size();
+        return hidden < list_more_than_6.size() ? list_more_than_6.get(hidden) : null;
     }
 
     public void setSelectCourseItemClickListener(OnSelectCourseItemClickListener listener) {
